The lookup that decides which service handles a profile module type is hard to read. Types that have a handler are scattered among types that have none, and the entries declare their result in three different ways: the concrete service, the handler interface, or a wildcard of it. The wildcard also leaks into the code that uses the lookup. Make it plain at a glance which component types are routed and which are not, with every entry declared the same way. Routing must stay exactly as it is for every type, including a null module for types without a handler.

The visitor held in `_moduleHandlerVisitor` is effectively a routing table. Each visit method answers one question: which handler, if any, looks after this component type. A maintainer comes here either to find out where a type goes or to add a new one, so the table ought to be readable in one pass. At present it is not, and nothing about the routing itself forces that. The trouble is in how the entries are declared and in the order they stand in.

The declarations come in three shapes. `visitAlbum` returns `Optional<AlbumService>`, `visitDocument` returns `Optional<ProfileModuleHandler>`, and `visitTopNews` returns `Optional<? extends ProfileModuleHandler>`. The second and third both simply return `Optional.empty()`, so the difference between them carries no meaning at all. A reader who notices it has to stop and work out whether a wildcard entry behaves differently from a plain one, only to conclude that it does not.

The order is the second problem. `visitAlbum` is routed, `visitDocument` is not, `visitVideolink` is routed, and `visitProfileFriends` is not. Further down, `visitTopNews` sits between `visitRawEditor3` and `visitRawEditor4`, splitting a family that shares one handler. The comment above the first raw editor method speaks of all four variants, yet the fourth is separated from it by an unrelated type. Likewise the comment about types that return empty stands over `visitDocument` alone, although it applies to entries spread through the rest of the visitor.

The wildcard is the root of the mixed declarations. `Optional` is invariant, so an `Optional<AlbumService>` is not an `Optional<ProfileModuleHandler>`. To let a method name its concrete service in the return type, the visitor's result type has to be `Optional<? extends ProfileModuleHandler>`. The existing comment says as much. That wildcard then travels on into the return type of `getHandler` and the local variable in `getModule`, neither of which has any use for it.

Nobody gains from the concrete return types either. The visitor is held as a `ComponentTypeVisitor` of the wildcard type, so whatever `visitAlbum` declares, a caller going through `accept` receives an optional of some unknown handler subtype. The knowledge that it is an `AlbumService` is lost at that point, and what `getModule` needs is only the handler interface. So I can drop the extra precision without taking anything away from the code that consumes the result.

I therefore make the result type `Optional<ProfileModuleHandler>` throughout: the visitor, every visit method that names something else today, `getHandler`, and the local in `getModule`. The expressions inside the methods need no change. In a return statement, `Optional.of(_albumService)` takes its type argument from the declared return type, so it becomes an `Optional<ProfileModuleHandler>` directly. No cast and no explicit type argument is required.

That only compiles if each service really is a `ProfileModuleHandler`, and the present declarations already prove it. `Optional<AlbumService>` is accepted as an override result for `Optional<? extends ProfileModuleHandler>` only when `AlbumService` is a subtype of the interface. The same argument covers `VideolinkService`, `WikiEditorService`, `SurveyService` and `RawEditorModuleHandler`, since each of them appears as a type argument in the same position. Target typing of this kind arrives with Java 8, as does `Optional`, so it brings no new language requirement.

For the order, I put the routed types first: album, videolink, wiki editor, survey, then raw editors one to four in a row. The types that return empty follow, each group under a short comment. The raw editor comment stays with its methods and finally sits above all four of them. Moving the routed methods up rather than the empty ones down is the smaller disturbance, because there are fewer of them and album already leads the visitor.

The obvious alternative is to make everything a wildcard instead, which would also be uniform. I reject it because it keeps the noisier type in every signature for no benefit. Another is a base visitor that answers empty for everything, with only the routed types overridden on top. That would be shorter, but it gives up something valuable: the comment says a new `ComponentType` means a new visit method here, and writing the empty answers out makes that a deliberate decision instead of a silent default.

A map from component type to handler is tempting as well, as it would look even more like a table. It would, however, read the service fields when the map is built, whereas the visit methods read them only when a type is visited. With a field initialiser that difference matters if the services are set after construction. A map would also bypass the `accept` call that `getHandler` relies on. Keeping the visitor avoids both questions.

Take the album type as an example. Today `accept` calls `visitAlbum`, which returns `Optional.of(_albumService)`, and `getModule` holds it as `Optional<? extends ProfileModuleHandler>`. Afterwards the same call returns an optional holding the same `_albumService` object, only typed `Optional<ProfileModuleHandler>`. For the document type, `visitDocument` returns `Optional.empty()` both before and after. As the comment in `getModule` explains, that absence becomes a null result, and callers still have to check for it.

The fourth raw editor shows that moving methods is harmless. `visitRawEditor4` returns `Optional.of(_rawEditorModuleHandler)` now, standing after `visitTopNews`, and returns the same thing when it stands directly after `visitRawEditor3`. Which method runs is decided by the component type calling back into the visitor, not by where the method is written. Generics are erased at run time, so the new return types do not alter the values either. The workstream entry also returns empty today and keeps doing so; whether it deserves a handler is a separate matter.

In `getModule` I touch only the declaration of the local. With the plain type it might look natural to fold the presence check into `Optional.map`, but the comment there says `InvalidIDException` from the handler passes through unchanged. If that exception is checked, as its place in the throws clause suggests, a lambda given to `map` could not throw it. So the rest of the method stays as it stands. The comment on the visitor does need rewording, because its remark about covariant return types stops being true.

A test should pin the routing rather than the layout. For each of the eight routed types, `getModule` with stubbed services should reach exactly the expected one, with all four raw editor types landing on the same handler and receiving their own component type. For types such as document, top news, workstream, content buttons and temp document, the result should be null and no stub should be touched. Such a test should hold equally before and after, which is precisely the guarantee wanted here.

@@ -50,94 +50,96 @@
 
     /**
      * Each visit method returns the handler for one component type. Adding a new ComponentType
-     * means adding a visit method here, and returning empty marks the type as having no profile
-     * module behaviour. Covariant return types such as Optional<AlbumService> are allowed because
-     * the result type is a wildcard.
+     * means adding a visit method here, in the group it belongs to: types with a handler come
+     * first, types without profile module behaviour follow and return empty. Every method declares
+     * the same result type, whichever service it returns, so that the visitor reads as one routing
+     * table.
      */
-    private final ComponentTypeVisitor<Optional<? extends ProfileModuleHandler>> _moduleHandlerVisitor = new ComponentTypeVisitor<Optional<? extends ProfileModuleHandler>>() {
-
-        @Override
-        public Optional<AlbumService> visitAlbum() {
+    private final ComponentTypeVisitor<Optional<ProfileModuleHandler>> _moduleHandlerVisitor = new ComponentTypeVisitor<Optional<ProfileModuleHandler>>() {
+
+        // Component types with a handler.
+        @Override
+        public Optional<ProfileModuleHandler> visitAlbum() {
             return Optional.of(_albumService);
         }
 
-        // Types that return empty get no module data (getModule yields null) and no creation side
-        // effects.
-        @Override
-        public Optional<ProfileModuleHandler> visitDocument() {
-            return Optional.empty();
-        }
-
-        @Override
-        public Optional<VideolinkService> visitVideolink() {
+        @Override
+        public Optional<ProfileModuleHandler> visitVideolink() {
             return Optional.of(_videolinkService);
         }
 
         @Override
-        public Optional<ProfileModuleHandler> visitProfileFriends() {
-            return Optional.empty();
-        }
-
-        @Override
-        public Optional<ProfileModuleHandler> visitLogo() {
-            return Optional.empty();
-        }
-
-        @Override
-        public Optional<ProfileModuleHandler> visitCalendarSheet() {
-            return Optional.empty();
-        }
-
-        @Override
-        public Optional<ProfileModuleHandler> visitRandomMembers() {
-            return Optional.empty();
-        }
-
-        @Override
-        public Optional<ProfileModuleHandler> visitAdminList() {
-            return Optional.empty();
-        }
-
-        @Override
-        public Optional<WikiEditorService> visitWikiEditor() {
+        public Optional<ProfileModuleHandler> visitWikiEditor() {
             return Optional.of(_wikiEditorService);
         }
 
         @Override
-        public Optional<ProfileModuleHandler> visitInfoWidget() {
-            return Optional.empty();
-        }
-
-        @Override
-        public Optional<SurveyService> visitSurvey() {
+        public Optional<ProfileModuleHandler> visitSurvey() {
             return Optional.of(_surveyService);
         }
 
         // All four raw editor variants share one handler. The handler receives the component type
         // in every call, so it can tell the variants apart.
         @Override
-        public Optional<RawEditorModuleHandler> visitRawEditor1() {
-            return Optional.of(_rawEditorModuleHandler);
-        }
-
-        @Override
-        public Optional<RawEditorModuleHandler> visitRawEditor2() {
-            return Optional.of(_rawEditorModuleHandler);
-        }
-
-        @Override
-        public Optional<RawEditorModuleHandler> visitRawEditor3() {
-            return Optional.of(_rawEditorModuleHandler);
-        }
-
-        @Override
-        public Optional<? extends ProfileModuleHandler> visitTopNews() {
-            return Optional.empty();
-        }
-
-        @Override
-        public Optional<RawEditorModuleHandler> visitRawEditor4() {
-            return Optional.of(_rawEditorModuleHandler);
+        public Optional<ProfileModuleHandler> visitRawEditor1() {
+            return Optional.of(_rawEditorModuleHandler);
+        }
+
+        @Override
+        public Optional<ProfileModuleHandler> visitRawEditor2() {
+            return Optional.of(_rawEditorModuleHandler);
+        }
+
+        @Override
+        public Optional<ProfileModuleHandler> visitRawEditor3() {
+            return Optional.of(_rawEditorModuleHandler);
+        }
+
+        @Override
+        public Optional<ProfileModuleHandler> visitRawEditor4() {
+            return Optional.of(_rawEditorModuleHandler);
+        }
+
+        // Component types without a handler. They get no module data (getModule yields null) and no
+        // creation side effects.
+        @Override
+        public Optional<ProfileModuleHandler> visitDocument() {
+            return Optional.empty();
+        }
+
+        @Override
+        public Optional<ProfileModuleHandler> visitProfileFriends() {
+            return Optional.empty();
+        }
+
+        @Override
+        public Optional<ProfileModuleHandler> visitLogo() {
+            return Optional.empty();
+        }
+
+        @Override
+        public Optional<ProfileModuleHandler> visitCalendarSheet() {
+            return Optional.empty();
+        }
+
+        @Override
+        public Optional<ProfileModuleHandler> visitRandomMembers() {
+            return Optional.empty();
+        }
+
+        @Override
+        public Optional<ProfileModuleHandler> visitAdminList() {
+            return Optional.empty();
+        }
+
+        @Override
+        public Optional<ProfileModuleHandler> visitInfoWidget() {
+            return Optional.empty();
+        }
+
+        @Override
+        public Optional<ProfileModuleHandler> visitTopNews() {
+            return Optional.empty();
         }
 
         @Override
@@ -156,17 +158,17 @@
         }
 
         @Override
-        public Optional<? extends ProfileModuleHandler> visitWorkstream() {
-            return Optional.empty();
-        }
-
-        @Override
-        public Optional<? extends ProfileModuleHandler> visitContentButtons() {
-            return Optional.empty();
-        }
-
-        @Override
-        public Optional<? extends ProfileModuleHandler> visitTempDocument() {
+        public Optional<ProfileModuleHandler> visitWorkstream() {
+            return Optional.empty();
+        }
+
+        @Override
+        public Optional<ProfileModuleHandler> visitContentButtons() {
+            return Optional.empty();
+        }
+
+        @Override
+        public Optional<ProfileModuleHandler> visitTempDocument() {
             return Optional.empty();
         }
     };
@@ -176,7 +178,7 @@
      * method of the visitor.
      */
     @Nonnull
-    private Optional<? extends ProfileModuleHandler> getHandler(@Nonnull ComponentType componentType) {
+    private Optional<ProfileModuleHandler> getHandler(@Nonnull ComponentType componentType) {
         return componentType.accept(_moduleHandlerVisitor);
     }
 
@@ -185,7 +187,7 @@
             SearchAuthorizationCheckContext authorizationContext,
             ProfileItem person, ComponentType componentType)
             throws InvalidIDException {
-        Optional<? extends ProfileModuleHandler> handler = getHandler(componentType);
+        Optional<ProfileModuleHandler> handler = getHandler(componentType);
         // A null result, not an empty ModuleData, signals a component type without a handler, so
         // callers must check for null. InvalidIDException from the handler passes through
         // unchanged.
